Units are muddled whenever two of them share a DNA code or a name. Asking for the id of a unit returns the first entry with the same DNA code, even if its name is different, so a dictionary item can be saved against the wrong unit. The sorted unit list silently drops every unit whose name matches another's. Lookups that several entries could satisfy pick one depending on hash map order. A unit should be identified by its DNA code and name together, every unit should be listed, and ties should always resolve the same way.

The class keeps every unit row in a static HashMap keyed by its database id. Each Unit holds two fields, dna and name. The problem is that different methods in the class treat different things as a unit's identity. getUnit(int dna, String name) needs both the DNA code and the name, with the name compared case-insensitively. getUnitId checks only the DNA code. compareTo, which decides membership in the TreeSet built by getUnits, looks only at the name.

getUnitId does the most damage. It is how a Unit object gets turned back into a stored id: the dictionary calls getUnitId(unit) and writes the result into the item. Take a map holding 1 → (5, "mg") and 2 → (5, "ug"). If a caller passes the "ug" unit it got from getUnit(2), the current loop compares getDna() only, so 5 equals 5 and it returns whichever id the HashMap yields first. With small Integer keys that is probably 1. The item is then stored against "mg", and reading it back through getUnit(dictItem.getUnits()) gives the wrong unit. Under the new lines the loop checks object identity first and returns 2 straight away.

getUnits has the second problem. A TreeSet treats compareTo returning 0 as "same element". With 3 → (7, "cm") and 4 → (9, "cm"), the set keeps only one of the two, so any screen filled from this iterator is missing a unit. The fix is to break name ties by DNA code. The listing keeps its name order and shows both entries, 7 before 9.

A smaller issue is that getUnit(dna, name), getUnitId and match all stop at the first hit in HashMap iteration order. When several entries could answer, the result depends on the hashing, not on anything meaningful. I want all three to settle on the lowest matching id, so the same data always gives the same answer.

For the identity rule I am adding one private instance method, matches(int dna, String name). It returns true when the DNA codes are equal and the names are equal ignoring case, the same test getUnit(dna, name) already applies. Keeping it in one place means getUnit(dna, name) and getUnitId cannot drift apart again. The method also copes with a null name coming from the database. Today getUnit(dna, name) calls unit.name.equalsIgnoreCase on every stored unit, so one null name column would throw a NullPointerException. With the helper, a null stored name matches only a null requested name.

I thought about changing getUnitId to compare names alongside DNA and nothing more. That still breaks down when the map holds two rows that are equal ignoring case, and it wastes the fact that the caller usually passes an instance taken from the map. So getUnitId walks the entry set, returns the key of the entry that is the same object as the argument, and otherwise falls back to the lowest id whose unit matches(unit.dna, unit.name). If nothing matches it returns 0, as it already does for a null unit and for a DNA code that is not in the map.

This changes behaviour in one case callers could notice, and that case is the point of the fix. A unit built by getUnit(dna, name) for a pair not in the map, with a DNA code that some other unit does have, used to get that other unit's id. Now it gets 0, which is what the method already returns for any unit it cannot find. The dictionary will therefore store 0 rather than a wrong id for such a unit.

In match(String key), the comparison with Text.get(...dna) stays exactly as it is. I only swap the keySet-then-get pattern for an entry set walk that remembers the lowest matching key and returns it, or 0 when there is none. Two units sharing a DNA code share their text, so match cannot tell them apart. Picking the lowest id at least makes the choice stable.

compareTo keeps String.compareTo on the names, so ordering by name is unchanged, and adds Integer.compare on dna when the names are equal. It also handles a null name by sorting it before any non-null name and treating two nulls as equal before the DNA tiebreak. Otherwise a single null name would make the TreeSet in getUnits throw. The ordering becomes consistent with a (name, dna) key. I am deliberately leaving it case-sensitive. Making it case-insensitive would change the order users see today, and the dropped-entries bug does not need that.

getUnit(dna, name), getUnitId and match all need Map.Entry, so java.util.Map is imported next to the other java.util imports. Nothing public is renamed. getUnit(int), getUnits, getDna, getName and toString keep their signatures. Callers that only read getDna() or toString() on a unit they already hold are not affected.

Some edge cases to keep in mind. An id of 0 in the database still cannot be told apart from "not found", as before. The found flag in getUnitId and match ensures the first match is always taken, since bestId starts at 0 and would otherwise skip every positive key. Also, getUnit(dna, name) still returns a fresh, unregistered Unit when nothing matches, and it now returns the lowest-id entry when several rows match.

Tests should pin down the following. getUnitId returns 2, not 1, for the "ug" instance above. It returns 0 for a fresh getUnit(5, "kg") unit. getUnits yields both "cm" rows, in DNA order. getUnit(5, "MG") returns the same object as getUnit(1). With two rows that match ignoring case, both lookups and match return the lower id. A row with a null name neither throws in getUnit(dna, name) nor breaks sorting.

@@ -8,6 +8,7 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class Unit implements Comparable<Unit>
@@ -55,35 +56,49 @@
 
     public static Unit getUnit(int dna, String name)
     {
-        for (Unit unit : units.values())
-        {
-            if (!unit.name.equalsIgnoreCase(name)) continue;
-            if (unit.dna != dna) continue;
-            return unit;
-        }
+        Unit found = null;
+        int foundId = 0;
+        for (Map.Entry<Integer, Unit> entry : units.entrySet())
+        {
+            Unit unit = entry.getValue();
+            if (!unit.matches(dna, name)) continue;
+            if (found != null && foundId < entry.getKey()) continue;
+            found = unit;
+            foundId = entry.getKey();
+        }
+        if (found != null) return found;
         return new Unit(dna, name);
     }
 
     public static int getUnitId(Unit unit)
     {
         if (unit == null) return 0;
-        for (int id : units.keySet())
-        {
-            if (units.get(id).getDna() != unit.getDna()) continue;
-            return id;
-        }
-        return 0;
+        int bestId = 0;
+        boolean found = false;
+        for (Map.Entry<Integer, Unit> entry : units.entrySet())
+        {
+            if (entry.getValue() == unit) return entry.getKey();
+            if (!entry.getValue().matches(unit.dna, unit.name)) continue;
+            if (found && bestId < entry.getKey()) continue;
+            bestId = entry.getKey();
+            found = true;
+        }
+        return bestId;
     }
 
 
     public static int match(String key)
     {
-        for (int id : units.keySet())
-        {
-            if (!(Text.get(units.get(id).dna)).equals(key)) continue;
-            return id;
-        }
-        return 0;
+        int bestId = 0;
+        boolean found = false;
+        for (Map.Entry<Integer, Unit> entry : units.entrySet())
+        {
+            if (!(Text.get(entry.getValue().dna)).equals(key)) continue;
+            if (found && bestId < entry.getKey()) continue;
+            bestId = entry.getKey();
+            found = true;
+        }
+        return bestId;
     }
 
     public static Iterator<Unit> getUnits()
@@ -108,6 +123,13 @@
         return name;
     }
 
+    private boolean matches(int dna, String name)
+    {
+        if (this.dna != dna) return false;
+        if (this.name == null) return name == null;
+        return this.name.equalsIgnoreCase(name);
+    }
+
     @Override
     public String toString()
     {
@@ -117,7 +139,16 @@
     @Override
     public int compareTo(Unit unit)
     {
-        return name.compareTo(unit.name);
+        if (name == null || unit.name == null)
+        {
+            if (name != unit.name) return name == null ? -1 : 1;
+        }
+        else
+        {
+            int byName = name.compareTo(unit.name);
+            if (byName != 0) return byName;
+        }
+        return Integer.compare(dna, unit.dna);
     }
 
     private static void SOS(final String[] m)
